The cancel-order dialog always opens with no reason checked and its confirm button disabled. The order screens build a new dialog each time, so a shopper who comes back to cancel after an earlier attempt has to pick the same reason again, even though the screen has already read that text from the dialog. Let a screen give the dialog a reason text before showing it, so that it opens with that reason checked and ready to confirm. If no text is given, or no reason matches it, the dialog should open as it does today.

Today the dialog has one starting state. onCreateView disables tv_sure, registers a checked-change listener on rg_reason and then wires the confirm click. The comment there says outright that no reason is selected by default and that the button works only after a choice. Nothing lets a caller influence that. The bare getArguments() call just above looks like a spot meant for input, but its result is thrown away, so it does nothing useful.

The need comes from how the dialog is used. Each order detail screen creates a fresh CancelOrderDialog, shows it, and passes getReason() on to the cancel request. The chosen text therefore already reaches the screen, but the next dialog has no way to take it back. If the request fails, or the shopper has second thoughts and returns, the choice starts from nothing. Whether a given screen wants to remember the text is its own decision; the dialog only has to accept it.

I use the reason's text as the input, because text is what getReason() returns. A caller can then hand back exactly what it got, without learning any view ids or positions from the layout. An index would break silently if the reasons were reordered, and a resource id would tie the screens to the layout. The price is that the text must match exactly: if the wording or the language changes between two openings, nothing matches and the dialog falls back to the unselected state, which is a safe result.

I keep the value in the fragment arguments instead of in a plain field beside mlistener. A field is lost when the platform recreates the fragment through its empty constructor, while arguments are carried over. The setter reuses an existing bundle if there is one and creates one only when getArguments() returns null, so it does not wipe anything else a caller may have put there. The discarded getArguments() call goes away, since the arguments are now read where they matter.

Order matters inside onCreateView. The preset has to be applied after the listener is registered, because checking a button through rg_reason.check() then fires the same callback as a tap. That callback already gives the button its active look, and I do not want a second copy of that logic. If the preset ran before registration, the reason would appear checked while tv_sure stayed disabled, which would be worse than no preset. RadioGroup may call the listener more than once for one check, but the callback only sets fixed state, so that does no harm.

Take a reason labelled "Ordered by mistake" as an example. Under the present lines a screen can read that string from one dialog, but the next one opens with nothing checked, getReason() gives null and the button is disabled. With the preset, the loop finds the button with that text, checks it, and getReason() returns "Ordered by mistake" straight away. With "Some old wording", which no button carries, the loop ends without a check, and getReason() still returns null.

A null preset returns before the loop, and so does a dialog whose caller never sets one, so the existing screens keep their current behaviour without being touched. The value is read only while the view is being built, so the setter has to be called before show, and its comment says so. The loop looks at direct children of rg_reason and skips anything that is not a RadioButton, such as a divider. The reasons are probably placed directly in the group, but that should be checked against the layout. The two comments that promise an unselected start also need to mention the preset.

A test should pin down four cases: no preset, a matching preset, a non-matching one and an explicit null. For the match it should assert both the getReason() value and that tv_sure is enabled, because the second is what breaks if the order in onCreateView is ever swapped. It is also worth checking that the shopper can still switch to another reason after a preset, and that getReason() then follows the new choice.

@@ -1,6 +1,7 @@
 /*
  * A bottom-aligned, full-width DialogFragment that asks why an order is being cancelled. The
- * confirm button stays disabled until a reason is picked. On confirm the dialog dismisses itself.
+ * confirm button stays disabled until a reason is picked, or is checked on opening because the
+ * caller passed it to setInitialReason. On confirm the dialog dismisses itself.
  * If the add-to-cart box is ticked and items were supplied through bindItemData, it re-adds the
  * non-gift items to the cart through ComeBatchPresenter, then reports the box state to the
  * listener. A non-empty cart result makes it post RxBus refresh events, and getReason exposes the
@@ -60,6 +61,12 @@
      */
     private ComeBatchPresenter mComeBatchPresenter;
     private OnSureClickListener mlistener;
+    /**
+     * Argument key of the reason to check on opening. It is kept in the arguments, not in a
+     * field, so that it outlives a recreation of the dialog.
+     */
+    private static final String ARG_INITIAL_REASON = "initial_reason";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // setStyle has to run here, before the dialog is built, for the BottomDialog theme to
@@ -91,9 +98,7 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         ButterKnife.bind(this,view);
 
-        getArguments();
-
-        //取消订单原因默认不选中，只有选完之后按钮才可以点击
+        //取消订单原因默认不选中，只有选完或预设原因之后按钮才可以点击
         tv_sure.setEnabled(false);
         rg_reason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -104,6 +109,9 @@
                 tv_sure.setBackgroundResource(R.drawable.bg_rd_ffb_e00_22p);
             }
         });
+        // Runs once the listener is in place, so a preset reason goes through the same callback
+        // as a tap.
+        checkInitialReason();
         //确定按钮点击事件
         tv_sure.setOnClickListener((v) -> {
                 // Dismiss, cart add, then listener. addCart still reads cb_isadd after dismiss,
@@ -132,6 +140,36 @@
     }
 
     /**
+     * Makes the dialog open with the reason of this text already checked; the text is the one
+     * getReason returns. Call it before show. Null, or a text that no reason carries, leaves
+     * every reason unchecked.
+     */
+    public void setInitialReason(@Nullable String reason) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_INITIAL_REASON, reason);
+    }
+
+    private void checkInitialReason() {
+        Bundle args = getArguments();
+        String initialReason = args == null ? null : args.getString(ARG_INITIAL_REASON);
+        if (initialReason == null) {
+            return;
+        }
+        for (int i = 0; i < rg_reason.getChildCount(); i++) {
+            View child = rg_reason.getChildAt(i);
+            if (child instanceof RadioButton
+                    && initialReason.equals(((RadioButton) child).getText().toString())) {
+                rg_reason.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
      * 将订单的商品详情赋值进来
      * @param data
      */
